When a group's listeners are notified that the UI was shown or hidden, a listener that adds or removes group members, itself included, can make the loop fail with a ConcurrentModificationException. Listeners should be able to change the group safely from inside these callbacks.

For kind 2, both onUiHidden and onUiShown set group.displaying and then walk group.listeners directly with its own iterator. The comment in onUiHidden already warns that listeners must not change the set during the loop, because the HashSet iterator is fail-fast. A common pattern for these callbacks is a one-shot listener that removes itself after the first show. Today that pattern is fragile. With a set holding A and B, if A is visited first and removes itself, the next call to it.next() throws ConcurrentModificationException and B is never told. If A happens to be visited last, nothing goes wrong. So whether it works depends on hash order.

I want the dispatch to walk a snapshot, an ArrayList copied from group.listeners, so the live set can change freely during the loop. I am keeping the existing Iterator loop shape and only changing what it iterates. Copying into an ArrayList, rather than calling toArray, works whatever the declared element type of listeners turns out to be. It also needs only one new import.

A plain snapshot would still call a listener that an earlier listener has just removed, and that is surprising. So before each call I check group.listeners.contains. A listener removed before its turn is skipped. One removed and re-added is still called. A listener added during the loop is not in the snapshot, so it waits for the next event. It can still read group.displaying, which is already updated before the loop. For a listener that does nothing to the set, the calls and their unspecified order are the same as now. The comment in onUiHidden has to be rewritten, because the warning it gives no longer applies.

Example: the set holds A and B, and A removes itself in onUiShown. Today the result is either an exception or a normal run, depending on order. Afterwards A and B are both called and the set holds only B. In a second case, A removes B: if A is visited first, B's callback does not run. Tests should cover self-removal on both show and hide, removal of a listener that has not been called yet, and addition during dispatch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StateToggle implements DisplayListener {
@@ -38,11 +39,16 @@
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) this.target;
                 group.displaying = false;
-                // listeners is a HashSet, so the call order is unspecified. A listener must not
-                // change the set during this loop, because HashSet iterators are fail-fast.
-                Iterator<DisplayListener> it = group.listeners.iterator();
+                // listeners is a HashSet, so the call order is unspecified. The loop walks a copy
+                // of the set, so a listener may add or remove listeners, itself included. One
+                // added during the loop waits for the next event; one removed before its turn is
+                // skipped.
+                Iterator<DisplayListener> it = new ArrayList<DisplayListener>(group.listeners).iterator();
                 while (it.hasNext()) {
-                    it.next().onUiHidden();
+                    DisplayListener listener = it.next();
+                    if (group.listeners.contains(listener)) {
+                        listener.onUiHidden();
+                    }
                 }
                 return;
             // Kinds other than 0 to 2 ignore hide events; only onUiShown handles them.
@@ -71,9 +77,12 @@
             case 2:
                 DisplayListenerGroup group = (DisplayListenerGroup) this.target;
                 group.displaying = true;
-                Iterator<DisplayListener> it = group.listeners.iterator();
+                Iterator<DisplayListener> it = new ArrayList<DisplayListener>(group.listeners).iterator();
                 while (it.hasNext()) {
-                    it.next().onUiShown();
+                    DisplayListener listener = it.next();
+                    if (group.listeners.contains(listener)) {
+                        listener.onUiShown();
+                    }
                 }
                 return;
             default:
